The WAV writer takes its bit depth from the file info and puts it into the header, but `save` always writes every sample as two bytes. With any depth other than 16 bits the file is wrong. An 8-bit recording is declared as 8-bit but holds 16-bit data, and its header sizes cover only half of what is written. Recordings should be stored at the depth the header declares: 8, 16, 24 or 32 bits. A depth that cannot be written faithfully should be rejected at construction, before any file is produced.

The constructor derives `m_BytesPerSample` from `m_CoreFileInfoVO.m_Bps / 8`, and `saveAudio` uses it everywhere it matters. It feeds `dataSize`, `byteRate` and `blockAlign`, and the raw `m_Bps` goes into the bits-per-sample field. The header therefore follows whatever depth the caller asks for. `save` does not. It allocates `shorts.length * 2` bytes and calls `putShort` for every sample, so the payload is always 16-bit little-endian whatever the header says.

An example shows how far apart the two drift. Take mono, 8000 Hz, 8 bits, and one call to `save` with 8000 shorts. Today the buffer is 16000 bytes. `m_NumSamples` becomes 8000 and `dataSize` on close is 8000 * 1 * 1 = 8000. The header declares 8000 bytes of unsigned 8-bit audio, but those bytes are the first half of a signed 16-bit stream. A reader plays half the recording as noise, and the other 8000 bytes sit after the declared chunk. With 24 bits the mismatch goes the other way: 16000 bytes are written while the header claims 24000.

The 16-bit case the callers use works today. The test builds `new CoreFileInfoVO(1, 8000, 16)` and saves 8000 shorts, and the recording activity passes whatever `getInfo()` returns. That path has to produce exactly the same bytes afterwards.

I could force `m_Bps` to 16 and ignore the caller's depth. That throws the option away and makes the header lie about what was asked for. The encoder that builds the bytes should follow the depth instead. The header already computes everything from `m_BytesPerSample`, so only the sample encoding in `save` needs to change, and the header logic stays as it is.

The encoding follows from how PCM WAV stores each depth. 8-bit samples are unsigned with silence at 128, so I take the top byte of the short and add 128. Then -32768 becomes 0, 0 becomes 128 and 32767 becomes 255. 16-bit keeps the current `putShort`. For 24-bit I put a zero low byte and then the short. Because the buffer is little-endian, the short's bytes become the middle and high bytes, which equals `sample << 8` in a 24-bit word. 32-bit is `putInt(sample << 16)`, with the short in the top two bytes. Scaling up like this keeps the signal at the same level rather than leaving it near silence in a wider word.

I put the per-sample encoding in its own small method that switches on `m_BytesPerSample`. The loop in `save` stays a one-liner and the allocation becomes `shorts.length * m_BytesPerSample`. That keeps the byte count the header computes in step with the bytes actually written. The frame counting after the write does not change, so `m_NumSamples` still counts frames once the data is on disk.

Depths the switch cannot honour need a decision. A value of 12 gives `m_BytesPerSample` of 1 by integer division but a header field of 12. A value of 4 gives 0 bytes per sample and an empty buffer for every call. Neither can be written faithfully. I reject them in the constructor with an `IllegalArgumentException` when `m_Bps` is not a multiple of 8 or the byte count falls outside 1 to 4. I place the check before the `RandomAccessFile` is opened, so no stray file with a half-written header is left behind. The surrounding catch only handles `IOException`, so the new exception reaches the caller unwrapped. That only affects configurations that are broken today anyway.

The class comment says the writer produces little-endian PCM from shorts. I extend it to say how each depth is stored. I also add a short comment beside the bits-per-sample header write noting that it now matches what `save` emits. Nothing else in `saveAudio` or `close` changes. Seeking to 0 and rewriting the header still works, because the header length does not depend on the depth.

With the same example of mono, 8000 Hz, 8 bits and 8000 shorts, the new buffer is 8000 bytes. A zero short becomes 0x80, and `dataSize` on close is 8000, matching the payload exactly. At 24 bits the buffer is 24000 bytes and `dataSize` is 8000 * 1 * 3 = 24000. At 16 bits the allocation is `shorts.length * 2` and each sample still goes through `putShort`, so the test's file is byte-for-byte what it was.

A test should cover four things. Write a few known shorts (-32768, 0, 32767) at 8 bits and check the bytes after the 44-byte header are 0, 128 and 255. Do the same at 24 bits and check the three-byte groups. At both depths, check that the data-size field equals the file length minus 44. Finally, check that constructing with 12 bits throws and does not create the target file.

@@ -8,8 +8,11 @@
 import java.nio.ByteOrder;
 
 /**
- * Writes shorts as little-endian PCM to a WAV file. The header is written up front and rewritten
- * with the final sizes on close.
+ * Writes shorts as little-endian PCM to a WAV file at the bit depth given in the file info. 8-bit
+ * samples are stored unsigned from the short's top byte, 16-bit samples as they are, and 24- and
+ * 32-bit samples with the short in the most significant bytes, so the level is kept. Only 8, 16,
+ * 24 and 32 bits are accepted. The header is written up front and rewritten with the final sizes
+ * on close.
  */
 public class CoreWAV implements CoreSaveInterface {
 
@@ -24,6 +27,12 @@
 			m_CoreFileInfoVO = coreFileInfoVO;
 			m_NumSamples = 0;
 			m_BytesPerSample = m_CoreFileInfoVO.m_Bps / 8;
+			// Only whole-byte depths that save can encode are accepted, so the header never
+			// describes samples other than the ones written. The check comes before the file is
+			// opened, so a rejected depth leaves no file behind.
+			if (m_CoreFileInfoVO.m_Bps % 8 != 0 || m_BytesPerSample < 1 || m_BytesPerSample > 4) {
+				throw new IllegalArgumentException("Unsupported bits per sample: " + m_CoreFileInfoVO.m_Bps);
+			}
 			m_RandomAccessFile = new RandomAccessFile(file, "rw");
 			// The header goes out first with a data size of zero so that samples land after it.
 			saveAudio();
@@ -55,6 +64,8 @@
 		writeData(m_CoreFileInfoVO.m_SampleRate, m_ByteOrder);
 		writeData(byteRate, m_ByteOrder);
 		writeData((short) blockAlign, m_ByteOrder);
+		// The declared depth is the one save encodes with, so byteRate and blockAlign describe the
+		// data that follows.
 		writeData((short) m_CoreFileInfoVO.m_Bps, m_ByteOrder);
 		writeData("data", ByteOrder.BIG_ENDIAN);
 		writeData(dataSize, m_ByteOrder);
@@ -107,9 +118,10 @@
 		try {
 			ByteBuffer byteBuffer;
 
-			byteBuffer = ByteBuffer.allocate(shorts.length * 2);
+			// One sample takes m_BytesPerSample bytes, the same size the header's dataSize counts.
+			byteBuffer = ByteBuffer.allocate(shorts.length * m_BytesPerSample);
             byteBuffer.order(m_ByteOrder);
-            for (short aShort : shorts) byteBuffer.putShort(aShort);
+            for (short aShort : shorts) putSample(byteBuffer, aShort);
             ((Buffer) byteBuffer).flip();
             m_RandomAccessFile.write(byteBuffer.array());
             // Counts frames, not shorts: 1000 shorts in stereo add 500. Counted once written, so
@@ -120,6 +132,31 @@
 		catch (Exception e) {
 			// A failed write reaches the caller, which reports the error.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts one sample into the little-endian buffer at the file's bit depth.
+	 */
+	private void putSample(ByteBuffer byteBuffer, short sample) {
+		switch (m_BytesPerSample) {
+			case 1:
+				// 8-bit WAV is unsigned with silence at 128: -32768 becomes 0, 0 becomes 128 and
+				// 32767 becomes 255.
+				byteBuffer.put((byte) ((sample >> 8) + 128));
+				break;
+			case 2:
+				byteBuffer.putShort(sample);
+				break;
+			case 3:
+				// A zero low byte, then the short's two bytes: the sample shifted left by 8.
+				byteBuffer.put((byte) 0);
+				byteBuffer.putShort(sample);
+				break;
+			default:
+				// 32-bit: the short fills the two most significant bytes.
+				byteBuffer.putInt(sample << 16);
+				break;
 		}
 	}
 
